The time picker for a glucose reading always opens as a 12-hour clock with an AM/PM toggle, even on phones set to 24-hour time. Users who read the clock as 14:30 are pushed into a format that differs from the rest of their device, which makes mistakes easy. The picker should follow the device's own 12/24-hour setting.

When the time field is tapped, action 0 casts the target to GlucoseFragment and seeds `hour` and `minute` from `Calendar.getInstance()`. It then builds a `TimePickerDialog` with a literal `false` as its last argument. The comment above that call says outright that `false` requests 12-hour mode. Nothing reads the user's preference, so the clock style is fixed no matter how the device is set.

The platform already keeps this preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reports it. I pass its result in place of the literal and take the context from `fragment.getContext()`, the same context the dialog already uses. An in-app toggle would mean a new setting, a place to store it, and a screen to change it, all for a choice the system has already made. Reading it at click time also means a change in system settings takes effect the next time the picker opens, with no restart.

Take a phone set to 24-hour time at 14:30. Today `fragment.hour` becomes 14 and `fragment.minute` becomes 30, and the dialog opens showing 2:30 with PM selected. With the change it opens showing 14:30 with no AM/PM selector. On a phone set to 12-hour time, `is24HourFormat` returns false, the same value as the old literal, so the dialog is exactly as before. The values written into `fragment.hour` and `fragment.minute` are untouched either way. The picker still reports hours as 0–23 whatever it displays, so `TimeSetHandler` gets the same numbers as before.

The dialog already needs a live context, so this path adds no new null risk. A listener on a view inside the fragment only fires while the fragment is attached. I also rewrite the comment that claims the picker is 12-hour, since it would no longer be true. Only the import and the action 0 block change. The other actions and the constructor signature used by all four callers stay as they are. How `TimeSetHandler` or the fragment formats the chosen time back into `timeText` is probably separate. It still has to be checked whether that text should follow the same setting, but that is outside this change.

A test for action 0 should set the device clock style both ways and check that the shown dialog's 24-hour mode matches. It should also check that `fragment.hour` and `fragment.minute` still hold the current time after the click, whatever the style.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -62,9 +63,11 @@
                     Calendar calendar = Calendar.getInstance();
                     fragment.hour = calendar.get(Calendar.HOUR_OF_DAY);
                     fragment.minute = calendar.get(Calendar.MINUTE);
-                    // The false argument requests 12-hour mode, and TimeSetHandler receives the
-                    // chosen time for the same fragment.
-                    TimePickerDialog dialog = new TimePickerDialog(fragment.getContext(), new TimeSetHandler(fragment), fragment.hour, fragment.minute, false);
+                    // The clock style follows the device's 12/24-hour setting, read at click time
+                    // so a change in system settings applies the next time the picker opens.
+                    // TimeSetHandler receives the chosen time for the same fragment.
+                    boolean use24Hour = DateFormat.is24HourFormat(fragment.getContext());
+                    TimePickerDialog dialog = new TimePickerDialog(fragment.getContext(), new TimeSetHandler(fragment), fragment.hour, fragment.minute, use24Hour);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.show();
                     return;
